The last interval date on a subscription bill is worked out differently depending on the operation. When interval revenue is written back, the manually entered interval date is ignored as soon as an audited revenue bill exists, even if the manual date is later, so the date can move backwards. Un-auditing revenue does honour it, but reads the interval bill's header end date instead of its detail lines.

Both should determine the interval end by one rule: latest valid interval bill, detail lines first, then header, then the manual date. The later-of comparison should also stop treating 1970-01-01 as missing.

The field at stake is `lastpayinstdate`, the point up to which interval revenue counts as already planned. Two routes compute it: `preInterestBillDo`, which sets it directly, and `getLastPreIntDate`, which returns it to its caller. Both mean to answer the same question, how far the last interval reached, and each has its own version of the answer.

In `preInterestBillDo` the latest interval bill is taken from `cim_intbill_revenue`, and the largest `enddate` among its `entrys` becomes the candidate. That candidate, possibly null, goes through `getLastEndInstDate`, which compares it with the `revenueenddate` of the latest revenue bill. Only if the result is still null does the method read `handendpredate`.

That order is the main fault. The manual date is a substitute for a missing interval bill, so it belongs in the comparison as the interval side. As it stands, any revenue bill with an end date makes the result non-null, and the manual date never gets a say. A later manual date is silently dropped and the interval point slides back to the revenue bill's end, so interval revenue for the stretch in between would probably be planned a second time.

A concrete case: no valid interval bill, `handendpredate` of 2023-06-30, and a latest revenue bill ending on 2023-05-31. Today the interval candidate is null, the helper returns 2023-05-31, and the bill is set to that. With the manual date resolved before the comparison, the two sides are 2023-06-30 and 2023-05-31, and the bill gets 2023-06-30.

The unaudit branch of `getLastPreIntDate` already has the better order: if there is no interval bill it takes `handendpredate`, and then compares with `endinstdate`. With `endinstdate` at 2023-05-31 it gives 2023-06-30 for the same data. So which operation ran last decides the stored date, and that is hard to justify to anyone reading the bill.

The same branch has its own divergence, though. It loads `entrys.enddate` but returns the header's `revenueenddate`. Take an interval bill whose header says 2023-07-31 and whose lines end on 2023-07-15 and 2023-07-30, with no later revenue date in play. The interval write-back stores 2023-07-30, while an unaudit stores 2023-07-31. Probably the two agree on most bills, but nothing in these lines guarantees it.

I want one private method, `getPreIntEndDate`, that owns the interval side completely: latest valid interval bill, largest detail end date, then the header's end date, then the manual date. I put it where the existing interval query already sits, so its filter conditions carry on as they are, and `preInterestBillDo` shrinks to one assignment that feeds the result to `getLastEndInstDate`. The unaudit branch calls the same method in place of its own query.

Detail lines come first because the interval write-back already works that way, and they describe the periods actually covered. The header remains as a fallback because the unaudit branch relies on it today; without it, an interval bill lacking dated lines would drop to the manual date on unaudit, which would be a step backwards. For the interval write-back this means a bill without dated lines now yields its header date before the manual date is considered, and that seems the more faithful reading.

While moving that stream I filter out null end dates. The present `max` with natural ordering fails when a line has no `enddate`, and a header fallback would make little sense if an undated line could stop the method before reaching it. The query also gets a limit of one row, since only element zero is ever used; the unaudit query already carries that limit with the same selected fields and sort order.

A smaller alternative would be to move the `handendpredate` check ahead of the call in `preInterestBillDo` and leave the unaudit branch alone. That repairs the first example and leaves the second, and it keeps two copies of a query that have already drifted apart. I would rather pay for the consolidation once.

The comparison itself is also written twice, each time with 1970-01-01 parsed as a placeholder for a missing date and turned back into null afterwards. A small `laterDate` that handles null directly replaces both. If one side is null it returns the other, if both are null it returns null, and on a tie it returns the first, which matches the present `>= 0`. The only shift is that a real date at or before the placeholder is no longer swallowed; I do not expect such dates in practice, but the rule is plainer without the exception.

I leave some things apart on purpose. Outside an unaudit, `getLastPreIntDate` goes on using the stored `lastpayinstdate` and compares it with `endinstdate`. The interval write-back compares with the latest revenue bill rather than with `endinstdate`. Those are different choices about the revenue side, and folding them together would alter results well beyond the interval end I am after. `getLastEndInstDate` keeps its signature and its early return when there is no revenue bill, which now hands back an interval date with the manual fallback already applied.

On the calling side, the audit service and the initial-history update both reach this through `calRevenuePlan`, whose signature is untouched. `preInterestBillDo` stays public with the same parameter and still does not save. Its Javadoc needs rewording because it should say that the later of the two dates wins. The only new import is `Objects`, for the null filter.

Tests should pin the two examples above for both routes: the later manual date surviving an earlier revenue bill, and the detail end winning over a differing header. Beyond those I would cover an interval bill with no dated lines giving the header date, one undated line beside a dated one, a revenue bill later than the manual date still winning, and no dates anywhere giving null. A non-unaudit call with a stored date should confirm that no interval bill is consulted.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -151,10 +152,21 @@
 	}
 	
 	/**
-	 * Sets lastpayinstdate from audited, non-red-written-off interval bills and the latest audited
-	 * revenue bill. It does not save; callers persist the bill.
+	 * Sets lastpayinstdate to the later of the last interval end date and the end date of the
+	 * latest audited revenue bill. It does not save; callers persist the bill.
 	 */
 	public static void preInterestBillDo(DynamicObject finBill) {
+		// 回写上次预计间隔日期
+		finBill.set("lastpayinstdate", getLastEndInstDate(finBill, getPreIntEndDate(finBill)));
+	}
+
+	/**
+	 * 取最近一张有效预计间隔单据的结束日期，没有时取手工录入的日期
+	 * 
+	 * @param finBill
+	 * @return
+	 */
+	private static Date getPreIntEndDate(DynamicObject finBill) {
 
 		// 当前财资单据下的收益清单
 		QFilter qFilter = new QFilter("finbillno", "=", finBill.getPkValue());
@@ -167,22 +179,21 @@
 		// 2.2.5. 核销状态: 非红字核销
 		qFilter.and(new QFilter("writeoffstatus", "!=", WriteOffStatusEnum.RED_WRITEOFF.getValue()));
 		DynamicObject[] preInterests = TmcDataServiceHelper.load("cim_intbill_revenue",
-				"id,finbillno,operatype,datasource,entrys,entrys.enddate,revenueenddate", qFilter.toArray(),"revenueenddate  desc");
+				"id,finbillno,operatype,datasource,entrys,entrys.enddate,revenueenddate", qFilter.toArray(),"revenueenddate  desc",1);
 		
 		Date preInstEndDate = null;
 		if (EmptyUtil.isNoEmpty(preInterests)) {
-			// 取收益清单下预计间隔所有明细的结束计息日,取其中最大日期
-			preInstEndDate = preInterests[0].getDynamicObjectCollection("entrys").stream().map(v -> v.getDate("enddate")).max(Comparator.naturalOrder()).orElse(null);
-		} 
-		// When no audited revenue bill exists, the interval date passes through unchanged, and a
-		// null here falls back to handendpredate.
-		preInstEndDate = getLastEndInstDate(finBill, preInstEndDate);
-		// 回写上次预计间隔日期，没有时取手工录入的日期
-		if(preInstEndDate == null) {
-			finBill.set("lastpayinstdate", finBill.get("handendpredate"));
-		}else {
-			finBill.set("lastpayinstdate", preInstEndDate);
-		}
+			DynamicObject preInterest = preInterests[0];
+			// 取预计间隔所有明细中最大的结束计息日，明细都没有日期时取单据上的结束计息日
+			preInstEndDate = preInterest.getDynamicObjectCollection("entrys").stream()
+					.map(v -> v.getDate("enddate"))
+					.filter(Objects::nonNull)
+					.max(Comparator.naturalOrder())
+					.orElse(preInterest.getDate("revenueenddate"));
+		}
+		// The manual date stands in for the missing interval end before any comparison with revenue
+		// bills, so a later manual date is not lost.
+		return preInstEndDate == null ? finBill.getDate("handendpredate") : preInstEndDate;
 	}
 
 	/**
@@ -456,39 +467,16 @@
 	 */
 	private static Date getLastPreIntDate(DynamicObject finBill, Map<String, String> operationVariable) {
 		Date lstPayIntDate;
-		// Outside an unaudit operation the stored lastpayinstdate is kept. On unaudit it is
-		// re-read from the single latest valid interval bill, falling back to handendpredate.
-		if (!EmptyUtil.isNoEmpty(operationVariable.get("FROM_UNAUDIT"))) {
+		// Outside an unaudit operation the stored lastpayinstdate is kept. On unaudit the interval
+		// end is determined again, by the same rule as in preInterestBillDo.
+		if (EmptyUtil.isNoEmpty(operationVariable.get("FROM_UNAUDIT"))) {
+			lstPayIntDate = getPreIntEndDate(finBill);
+		} else {
 			// 非反审核时沿用单据上的日期
 			lstPayIntDate = finBill.getDate("lastpayinstdate");
-		} else {
-			QFilter preFilter = new QFilter("finbillno", "=", finBill.getPkValue());
-			preFilter.and(new QFilter("operatype", QCP.equals, OperaTypeEnum.INTERESTREV.getValue()));
-			preFilter.and(new QFilter("datasource", QCP.equals, OperaTypeEnum.INTERESTREV.getValue()));
-			preFilter.and(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
-			preFilter.and(new QFilter("writeoffstatus", "!=", WriteOffStatusEnum.RED_WRITEOFF.getValue()));
-			
-			DynamicObject[] preInterests = TmcDataServiceHelper.load("cim_intbill_revenue",
-					"id,finbillno,operatype,datasource,entrys,entrys.enddate,revenueenddate", preFilter.toArray(),
-					"revenueenddate  desc",1);
-			if (EmptyUtil.isNoEmpty(preInterests)) {
-				lstPayIntDate = preInterests[0].getDate("revenueenddate");
-			} else {
-				lstPayIntDate = finBill.getDate("handendpredate");
-			}
-		}
-
-		// 1970-01-01 stands in for a missing date so the two values can be compared; a genuine
-		// date equal to it would also be treated as missing.
-		Date minDate = DateUtils.stringToDate("1970-01-01", "yyyy-MM-dd");
-		Date lstDate1 = Optional.ofNullable(lstPayIntDate).orElse(minDate); // 上次计算到的时点
-		// 终结收益日期
-		Date lstDate2 = Optional.ofNullable(finBill.getDate("endinstdate")).orElse(minDate);
-		// Takes the later date. Example: lastpayinstdate null and endinstdate D gives D; if both
-		// are missing, the result is null.
-		lstPayIntDate = lstDate1.compareTo(lstDate2) >= 0 ? lstDate1 : lstDate2;
-		lstPayIntDate = lstPayIntDate.compareTo(minDate) == 0 ? null : lstPayIntDate; // 第一次预计间隔，开始日期为null
-		return lstPayIntDate;
+		}
+		// 与终结收益日期比较；第一次预计间隔时两者都为空，返回null
+		return laterDate(lstPayIntDate, finBill.getDate("endinstdate"));
 	}
 
 	// 取预计间隔结束日期与最近一张收益单据结束计息日中的较晚者
@@ -504,13 +492,23 @@
 		if(EmptyUtil.isEmpty(revenueBills)) {
 			return preInstEndDate;
 		}
-		// Same sentinel comparison as getLastPreIntDate: the later of the interval end and the
-		// bill's revenueenddate, or null when both are absent.
-		Date minDate = DateUtils.stringToDate("1970-01-01", "yyyy-MM-dd");
-		Date lstDate1 = preInstEndDate == null ? minDate: preInstEndDate;
-		Date lstDate2 = Optional.ofNullable(revenueBills.get(0).getDate("revenueenddate")).orElse(minDate); // 上次计算到的时点
-		Date lstPayIntDate = lstDate1.compareTo(lstDate2) >= 0 ? lstDate1 : lstDate2;
-		lstPayIntDate = lstPayIntDate.compareTo(minDate) == 0 ? null : lstPayIntDate; // 第一次预计间隔，开始日期为null
-		return lstPayIntDate;
+		return laterDate(preInstEndDate, revenueBills.get(0).getDate("revenueenddate"));
+	}
+
+	/**
+	 * 取两个日期中的较晚者，其中一个为空时取另一个，都为空时返回null
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	private static Date laterDate(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2;
+		}
+		if (date2 == null) {
+			return date1;
+		}
+		return date1.compareTo(date2) >= 0 ? date1 : date2;
 	}
 }
